While the user drags the refresh header, the arrow looks the same before and after the release point. Only the status text tells them that letting go will now start a refresh, and that is easy to miss in the middle of a gesture. Please make the arrow show it too: it should swing round smoothly when the release state is reached, and swing back if the user eases off. Every new pull, and every return from a refresh, must start with the arrow in its normal direction. Status texts and progress bar behaviour should stay as they are.

The two sides of `d` differ less than they should. When `z` is false it shows the arrow, hides the progress bar and sets the pull-down text. On the release side it does the same two visibility calls and sets the release text. The arrow itself is never touched beyond being made visible, so the picture is identical in both states and the text carries the whole message.

The information needed for a better cue is already there. `readyToRelease` is set to true when the release side is entered and set back to false on the pull-down side, and both writes sit behind a check of the old value. In those branches the checks only avoid writing a value that is already present; nothing visible hangs on them. They are exactly the moments at which the arrow ought to move.

So I hang the movement on those two transitions instead of calling it on every pass through `d`. A drag probably delivers many `d` calls in a row with the same `z`. If each call restarted the animation, the arrow would keep beginning again and would crawl or stutter. Inside the existing checks, one crossing gives one turn, and staying on the same side gives none.

For the turn I use the view's own property animator, reached through `animate()`. The older `RotateAnimation` would only change how the arrow is drawn: it needs fill flags to hold the final angle, and it cannot be asked where the arrow currently is. The property animator changes the real rotation, so `getRotation()` gives a truthful answer in mid-swing, and it needs no new import. Swapping to a second drawable would be simpler still, but it would jump instead of swinging and would need a new resource.

Take a pull that crosses the release point for the first time, with `readyToRelease` false and `z` true. Under the present lines the flag becomes true, the release text appears, and the arrow stays at 0 degrees. Under the new lines the flag and text do the same, and the arrow also travels from 0 to 180 degrees over 180 milliseconds. A second call with `z` true finds the flag already set and leaves the running turn alone.

Reversal needs some care. Suppose the user eases off when the arrow has reached 90 degrees. `turnArrow` cancels the running turn, which leaves the arrow where it is, and then measures the distance to the target. That distance is 90, so the way back to 0 takes 90 milliseconds. With a fixed duration the arrow would move at half speed on the way back, and a user hovering around the release point would see it lag behind the text. Scaling by distance keeps the average speed of each turn alike.

Once the arrow can be rotated, every path that ends a pull has to undo that. `b`, `f` and `e` each clear both flags, hide the progress bar and show the arrow. If they cleared `readyToRelease` without touching the rotation, the next pull would begin with an upside-down arrow. Worse, the next crossing would ask for a turn to 180 degrees from 180 degrees, so nothing would move and the cue would be absent at that crossing.

The three methods do the same work apart from the order of the assignments and the status text, so I gather it in `resetPull`, which also straightens the arrow. Keeping it together means that the flag and the angle cannot drift apart in one of the three. The text stays outside: `f` and `e` go on setting the pull-down text themselves, and `b` goes on keeping whatever was last shown, as its comment promises. The order of the flag and visibility writes shifts slightly in `b`, which has no effect on the result.

The reset is immediate, not animated. Those callbacks mark a pull that is over or about to begin, and a leftover swing would run into the next gesture. `straightenArrow` first cancels whatever is in flight and then sets the rotation. The order matters: an animation still running would overwrite the angle on its next frame. Cancelling also drops a turn that has been requested but has not drawn its first frame, so a crossing followed at once by a reset leaves nothing behind.

`onRefresh` needs the same treatment even though it hides the arrow. A quick flick can start the refresh while the arrow is still swinging, and there is no point in letting it continue behind the progress bar. It also matters if `d` arrives with `z` false while the refresh runs, because that side makes the arrow visible again. With the arrow already straight, the turn requested there goes from 0 to 0 and shows nothing, which is better than an inverted arrow swinging round unprompted.

I leave `readyToRelease` untouched in `onRefresh`. It is a public field, and changing when it drops to false would be a difference that nobody has asked for. It can therefore be true for a while with the arrow straight. That is harmless: the comment in `onRefresh` says that `d` skips its release branch until the flag is cleared, and the three methods that clear it go through the shared reset, which brings flag and angle back into agreement.

Two assumptions remain to be checked. The drawable probably points down, so that half a turn makes it point up; if it does not, the movement still marks the crossing but reads less naturally. The layout probably sets no rotation of its own on the arrow, since a reset puts it at 0 degrees regardless. The turn pivots around the middle of the view by default, so the arrow's box ought to be symmetrical around its glyph, or it will appear to shift as it swings.

A test should inflate the header, drive the callbacks and read `arrowImage.getRotation()`. One crossing should settle at 180, and crossing back should settle at 0. A repeated call on the same side should not restart the turn. After a crossing, each of `b`, `f`, `e` and `onRefresh` should give 0 at once, and still 0 after the animation time has passed, which catches a missing cancel. It should also pin that `b` leaves the status text alone while `f` and `e` set the pull-down text.

@@ -3,7 +3,9 @@
  * bar, driven by callbacks overridden from its adapter base class. The three child views are found
  * in onFinishInflate, so every callback needs inflation to have finished first. Two flags carry
  * state between calls: onRefresh sets refreshing, which stops d from replacing the refreshing
- * text, and b, f and e clear both flags and bring the arrow back.
+ * text, and b, f and e clear both flags and bring the arrow back in its normal direction. During a
+ * pull the arrow follows readyToRelease: it swings half a turn when d enters the release state and
+ * swings back when d returns to the pull-down state.
  */
 package com.vivo.assistant.ui.pullrefreshlayout.header;
 
@@ -20,6 +22,19 @@
 import app.util3.Logger;
 
 public class ClassicRefreshHeaderView extends RefreshHeaderLayoutAdapter {
+    /**
+     * Rotation of the arrow in the pull-down state, in degrees: the drawable as it is.
+     */
+    private static final float ARROW_ANGLE_PULL = 0.0f;
+    /**
+     * Rotation of the arrow in the release state, in degrees: half a turn from the normal one.
+     */
+    private static final float ARROW_ANGLE_RELEASE = 180.0f;
+    /**
+     * Duration of a complete half turn in milliseconds; a shorter way takes proportionally less.
+     */
+    private static final long ARROW_TURN_MILLIS = 180;
+
     public ImageView arrowImage;
     public VProgressBar progressBar;
     /**
@@ -39,6 +54,8 @@
                 this.arrowImage.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
                 if (this.readyToRelease) {
+                    // Only the change of state turns the arrow, not every call during the drag.
+                    turnArrow(ARROW_ANGLE_PULL);
                     this.readyToRelease = false;
                 }
                 this.statusText.setText(R.string.vivo_upl_pull_down_to_refresh);
@@ -47,6 +64,7 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.statusText.setText(R.string.vivo_upl_release_view);
                 if (!this.readyToRelease) {
+                    turnArrow(ARROW_ANGLE_RELEASE);
                     this.readyToRelease = true;
                 }
             }
@@ -58,10 +76,7 @@
         Logger.debug("ClassicRefreshHeaderView", "---onPrepare");
         // Unlike f and e, b resets the flags and the views but keeps whatever status text was last
         // shown.
-        this.readyToRelease = false;
-        this.progressBar.setVisibility(View.GONE);
-        this.arrowImage.setVisibility(View.VISIBLE);
-        this.refreshing = false;
+        resetPull();
     }
 
     @Override // com.vivo.springkit.nestedScroll.nestedrefresh.RefreshHeaderLayoutAdapter
@@ -69,6 +84,8 @@
         Logger.debug("ClassicRefreshHeaderView", "---onRefresh");
         this.progressBar.setVisibility(View.VISIBLE);
         this.arrowImage.setVisibility(View.GONE);
+        // The arrow may still be swinging; stop it so that it is straight when it comes back.
+        straightenArrow();
         this.statusText.setText(R.string.vivo_upl_refreshing);
         // From here on d skips its release branch until b, f or e clears this flag.
         this.refreshing = true;
@@ -77,26 +94,52 @@
     @Override // com.vivo.springkit.nestedScroll.nestedrefresh.RefreshHeaderLayoutAdapter
     public void f() {
         Logger.debug("ClassicRefreshHeaderView", "---onReset");
-        this.readyToRelease = false;
-        this.refreshing = false;
-        this.progressBar.setVisibility(View.GONE);
-        this.arrowImage.setVisibility(View.VISIBLE);
+        resetPull();
         this.statusText.setText(R.string.vivo_upl_pull_down_to_refresh);
     }
 
     @Override // com.vivo.springkit.nestedScroll.nestedrefresh.RefreshHeaderLayoutAdapter
     public void e() {
         Logger.debug("ClassicRefreshHeaderView", "---onReboundAnimationEnd");
-        this.readyToRelease = false;
-        this.refreshing = false;
-        this.progressBar.setVisibility(View.GONE);
-        this.arrowImage.setVisibility(View.VISIBLE);
+        resetPull();
         this.statusText.setText(R.string.vivo_upl_pull_down_to_refresh);
     }
 
     @Override // com.vivo.springkit.nestedScroll.nestedrefresh.RefreshHeaderLayoutAdapter
     public void c() {
         Logger.debug("ClassicRefreshHeaderView", "---onRelease");
+    }
+
+    /**
+     * Clears both flags and shows the straight arrow instead of the progress bar. The status text
+     * is left to the caller.
+     */
+    private void resetPull() {
+        this.readyToRelease = false;
+        this.refreshing = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.arrowImage.setVisibility(View.VISIBLE);
+        straightenArrow();
+    }
+
+    /**
+     * Puts the arrow in its normal direction at once, without a visible turn.
+     */
+    private void straightenArrow() {
+        // A turn still running would overwrite the rotation on its next frame, so cancel it first.
+        this.arrowImage.animate().cancel();
+        this.arrowImage.setRotation(ARROW_ANGLE_PULL);
+    }
+
+    /**
+     * Swings the arrow to the given rotation, starting from wherever an earlier turn has left it.
+     */
+    private void turnArrow(float angle) {
+        this.arrowImage.animate().cancel();
+        float way = Math.abs(angle - this.arrowImage.getRotation());
+        float halfTurn = ARROW_ANGLE_RELEASE - ARROW_ANGLE_PULL;
+        long duration = (long) (ARROW_TURN_MILLIS * way / halfTurn);
+        this.arrowImage.animate().rotation(angle).setDuration(duration);
     }
 
     public ClassicRefreshHeaderView(Context context, AttributeSet attributeSet) {
